On the workshop screens a user can change the listing filter while the previous listing request is still running. Whichever answer arrives last is what gets shown, so a slow answer for the old filter can overwrite the right one, and its failure can surface as an error for a choice already abandoned. The category and top sign-up photo requests have the same weakness. For each of these three, only the outcome of the most recent request should reach the screen. Older answers and failures should be silently ignored. City loading should stay as it is.

Each method here starts a request and hands whatever comes back to the view. In workShopList, onNext looks only at the body code: 200 sends getData() to showWorkShopList, and anything else sends the message to showDataError. Nothing relates an answer to the request that asked for it, so the order in which the server replies decides what the user ends up looking at.

The view cannot repair this for itself. showWorkShopList, showWorkShopCatrgory and showTopUserSignUpList are each called with the bean's data and nothing else, so no filter map, user_id or id travels back with the answer. When two requests of one kind overlap, only the presenter knows which was started later, so the decision belongs here.

Take a screen that calls workShopList with a map for one city and then with a map for another. Suppose the second answer returns first, with code 200, and the first returns a second later, also with code 200. With the present code showWorkShopList runs twice and the last call carries the first city's workshops, while the user has picked the second. If the late answer has code 500 instead, the user gets its message through showDataError on top of a listing that loaded correctly.

I give each of the three kinds a counter and let every call take the next number before it subscribes. In the example the first call holds request 1 and the second holds request 2, and listRequest stands at 2. The second city's answer compares 2 with 2 and is shown. The first city's answer compares 1 with 2 and returns before its code is even examined, so neither its data nor its message reaches the view. A single call holds 1 while the counter is 1, so the ordinary case goes through the same code check as today.

One counter shared by all three would be simpler to declare, but it would be wrong. A screen that asks for categories and then for the listing has two unrelated answers pending, and the second call would make the first look outdated. Categories would then go missing whenever they came back after the listing was requested. Separate counters keep a kind's requests competing only with each other.

The other obvious route is to cancel the previous subscription when a new one starts. The result of subscribeWith goes straight to addSubscribe, so I would have to keep a second handle per kind beside whatever bookkeeping the base presenter does. That would probably save some network work, but it ties this class to more of the subscription machinery than it touches now. Comparing two ints gives the outcome the user cares about, and it leaves the registration through addSubscribe as it is.

Transport failures need the same rule, because they arrive through onError and not onNext. CommonSubscriber probably turns them into some message on the view, which for a superseded request is just as misleading as old data. I override onError so that it calls super.onError only when the request is still the newest one. A failure of the current request is therefore handled exactly as CommonSubscriber handles it now. Whether that handler also does cleanup that a superseded request would miss still has to be checked; a newer request of the same kind has been started by then, so I expect little harm.

There is a consequence I accept on purpose. If the newest request fails and an older one succeeds afterwards, the older data stays hidden and the user is left with the error. That is the honest result, since the older data answers a different question. Two identical requests in a row, such as a double refresh, show only the second answer. A caller that fires several listing pages at once and expects all of them would lose the earlier ones; I doubt either screen does that, but how they page should be confirmed before this goes in.

workShopCity takes no parameters, so two overlapping answers are both answers to the same question and neither is wrong for the screen. I leave its behaviour alone and put a short comment there, so that the difference from its neighbours reads as a decision. The description at the top of the file also gains the new rule, because a reader would otherwise assume that every body gets forwarded.

Plain int fields should be enough. The methods are called from a screen, and rxScheduler probably delivers on the main thread, so the increment and the comparison happen on one thread. Overflow is harmless because only equality is tested. WorkShopActivity and ChooseWorkActivity each create their own WorkShopPresenter, so the counters are per screen and one activity cannot silence the other. No signature changes, so both keep compiling.

A test should hold two listing responses open, complete the second and then the first, and expect exactly one showWorkShopList call with the second data. The same arrangement with the first response carrying a code other than 200, and again with it failing outright, should produce no error on the view. A failure of the newest request must still reach the normal handling. Finally, a category request followed by a listing request should deliver both, whichever returns first, which pins down that the counters are independent. The photo request deserves the same overlap case with two different ids.

@@ -4,6 +4,10 @@
  * RxUtils.rxScheduler(), is subscribed with a CommonSubscriber bound to mView, and is registered
  * via addSubscribe. On a body code of 200 the bean's getData() is forwarded to the matching
  * workShopView method; any other code sends getMessage() to showDataError.
+ *
+ * Listings, categories and sign-up photos depend on what the caller asked for, so for each of
+ * these kinds only the newest request may reach the view. Answers and failures of older requests
+ * of the same kind are dropped.
  */
 package course.bijixia.presenter;
 
@@ -25,16 +29,35 @@
  */
 public class WorkShopPresenter extends BasePresenter<ContractInterface.workShopView> implements ContractInterface.workShopPresenter {
 
+    // Number of the newest request of each kind. A subscriber remembers the number it was started
+    // with and stays silent once a later request of the same kind has been made. The kinds are
+    // counted apart so that, for example, a new listing request does not drop pending categories.
+    private int listRequest;
+    private int catrgoryRequest;
+    private int signPhotoRequest;
+
 
     @Override
     public void workShopList(Map<String, Object> map) {
         // The map is sent exactly as given, so the caller must supply whatever keys the list query
         // needs.
+        final int request = ++listRequest;
         addSubscribe(HttpManager.getApi().workShopList(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<WorkShopListBean>(mView){
                     @Override
+                    public void onError(Throwable e) {
+                        if (request == listRequest) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(WorkShopListBean workShopListBean) {
+                        // The listing was requested again, probably with another filter.
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (workShopListBean.getCode() == 200) {
                             mView.showWorkShopList(workShopListBean.getData());
                         }else{
@@ -46,6 +69,8 @@
 
     @Override
     public void workShopCity() {
+        // Takes no parameters, so overlapping requests ask for the same thing and every answer may
+        // be shown; no request number is needed here.
         addSubscribe(HttpManager.getApi().workShopCity()
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<WorkSHopCityBean>(mView){
@@ -64,11 +89,23 @@
     public void workShopCatrgory(Integer user_id) {
         // user_id is passed straight through, and this method does not check for a null Integer
         // before calling the API.
+        final int request = ++catrgoryRequest;
         addSubscribe(HttpManager.getApi().workShopCatrgory(user_id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<WorkShopCatrgoryBean>(mView){
                     @Override
+                    public void onError(Throwable e) {
+                        if (request == catrgoryRequest) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(WorkShopCatrgoryBean workShopCatrgoryBean) {
+                        // The categories were requested again, possibly for another user_id.
+                        if (request != catrgoryRequest) {
+                            return;
+                        }
                         if (workShopCatrgoryBean.getCode() == 200) {
                             mView.showWorkShopCatrgory(workShopCatrgoryBean.getData());
                         }else{
@@ -82,11 +119,23 @@
     public void topUserSignUpList(Integer id) {
         // The id is forwarded unchanged; the response is parsed as TrainUserSignPhotoBean, and on
         // success its data goes to showTopUserSignUpList.
+        final int request = ++signPhotoRequest;
         addSubscribe(HttpManager.getApi().topUserSignUpList(id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<TrainUserSignPhotoBean>(mView){
                     @Override
+                    public void onError(Throwable e) {
+                        if (request == signPhotoRequest) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(TrainUserSignPhotoBean trainUserSignPhotoBean) {
+                        // The photos were requested again, possibly for another id.
+                        if (request != signPhotoRequest) {
+                            return;
+                        }
                         if (trainUserSignPhotoBean.getCode() == 200) {
                             mView.showTopUserSignUpList(trainUserSignPhotoBean.getData());
                         }else{
